When local owner verification finds that a person owns several rooms, the voting page always opens for the first room in the list. The owner is never asked and has no way to vote for another room from this screen.

With more than one votable room, the owner should pick the room before the voting page opens, with the room this screen was launched for already selected when it is among them. Backing out should open nothing. Rooms missing a code or a name should not be offered. An owner with a single room should go straight to voting, as today.

When the local check answers, `getLocal` looks only at whether the list of owned rooms is non-empty. If it is, it shows the passed toast and hands the whole list to `startVotePage1`. That function then fills `roomCode`, `roomCodeNew`, `roomName` and `roomNameNew` from `ownerRoomVoList[0]`. The order in which rooms come back therefore decides which room the vote is for, and the person at the device has no say in it.

Take an owner with two rooms, code A101 named 1-101 and code B202 named 2-202, in that order. Under the present lines the map gets A101 for both code keys and 1-101 for both name keys, even if the screen was opened for B202. The map also receives a `roomCodeList`, but nothing in it marks one room as the chosen one. To vote for B202 from here, the owner would need the list to come back in a different order.

The launch code is a useful hint. The card-reading screen passes a room name and a room code when it opens this one, so the `roomCode` field often says which home the person came about. I considered using that match silently and skipping any question. But the code may be empty or belong to a room that isn't in the verified list, and then I would be back to guessing. A vote is cast for a specific room, so a visible choice is safer. The launch code only decides which entry starts out ticked.

The question belongs between the check and the page, so `getLocal` is the place to branch. With more than one votable room it calls a new `showRoomChooser`; otherwise it goes on to `startVotePage1` directly. I don't want to put the dialog inside `startVotePage1`, because that function builds an address and opens it, and it should be able to do that for a room that has already been decided. It gains a `selected` index that defaults to 0, so a call with only a list still means the first room.

For the dialog I use the platform `AlertDialog` with single-choice items. `showPromptDialog` and `EditDialog` suit a message or a text entry, not a list, and a dedicated layout would be too much for a few room names. The platform builder needs only one import. Tapping a row only moves the mark, and the page opens on 确定, so a mistaken tap can be corrected first.

With the two rooms above and a launch code of B202, the dialog lists 1-101 and 2-202 with the second ticked. Confirming puts B202 under both code keys and 2-202 under both name keys. Ticking 1-101 first gives A101 and 1-101, which is today's result. If the launch code is empty or matches neither room, `indexOfFirst` gives -1, which `coerceAtLeast(0)` turns into 0, so the first room is ticked.

Incomplete rooms need care. `startVotePage1` asserts that the code and the name are non-null, so offering a room without a name would let the user pick an entry that throws. I filter on both before deciding whether to ask. If A101 has a null name, only B202 is left, and the page opens for it without a dialog, where the present lines throw on the first room's name. If no room is complete, the original list is passed on and the assertion fails as it does now; I leave that alone, because there is no room to vote for in that case.

Choosing 取消 or pressing back opens nothing and leaves the user on this screen, since only the positive button calls `startVotePage1`. The passed toast still appears before the dialog, which reads naturally: verification succeeded, now choose a room. The answer can also arrive after the user has left, and showing a dialog on a finishing activity can throw, so `showRoomChooser` returns early when `isFinishing` is true. I assume the callback probably arrives on the main thread, because it already shows a toast directly.

Two comments would otherwise become wrong. The one above `getLocal` says any owned room leads to the vote page, and the one beside the assertions speaks of the first room. Both have to describe the chosen room instead. The empty or null answer keeps its branch and its 业主认证未通过，暂无投票权限 toast.

Tests should pin down four things. A single complete room opens the page with no dialog. Two complete rooms open nothing until confirmation, and then carry the ticked room's code and name. The initial mark follows the launch code and falls back to the first entry. A nameless room is never listed. It is also worth checking by hand that the progress dialog is gone by the time the chooser appears, since closing it is probably handled by the completion callback.

@@ -9,6 +9,7 @@
  */
 package com.community.mobile.feature.simpleDevice.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -611,8 +612,9 @@
     }
 
     /**
-     * Any owned room counts as passing and leads to the vote page; a null or empty list only shows
-     * a toast and leaves the screen open.
+     * Any owned room counts as passing. A single votable room leads straight to the vote page,
+     * several are offered in showRoomChooser first; a null or empty list only shows a toast and
+     * leaves the screen open.
      */
     override fun getLocal(out: OwnerOut?) {
 
@@ -620,7 +622,14 @@
 
         if (ownerRoomVoList != null && ownerRoomVoList.size > 0) {
             CCLog.showToast(this, "业主认证通过")
-            startVotePage1(ownerRoomVoList)
+            // The vote page needs both the code and the name, so rooms missing either one are not
+            // offered.
+            val choices = ownerRoomVoList.filter { it.roomCode != null && it.roomName != null }
+            when {
+                choices.size > 1 -> showRoomChooser(choices)
+                choices.size == 1 -> startVotePage1(choices)
+                else -> startVotePage1(ownerRoomVoList)
+            }
         } else {
             CCLog.showToast(this, "业主认证未通过，暂无投票权限")
         }
@@ -696,9 +705,38 @@
     }
 
     /**
+     * 业主名下有多套房屋时，选择本次投票的房屋
+     *
+     * The room this screen was launched for is ticked at first, or the first one if it is not in
+     * the list. Only the confirm button opens the vote page; cancelling leaves the screen open.
+     */
+    private fun showRoomChooser(rooms: List<CfOwnerRoomVo>) {
+        // The answer may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing) {
+            return
+        }
+
+        val roomNames = rooms.map { it.roomName ?: "" }.toTypedArray()
+        var selected = rooms.indexOfFirst { it.roomCode == roomCode }.coerceAtLeast(0)
+
+        AlertDialog.Builder(this)
+            .setTitle("请选择投票房屋")
+            .setSingleChoiceItems(roomNames, selected) { _, which ->
+                selected = which
+            }
+            .setPositiveButton("确定") { _, _ ->
+                startVotePage1(rooms, selected)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * 按本地校验得到的业主房屋拼接投票页地址并跳转
-     */
-    fun startVotePage1(ownerRoomVoList: List<CfOwnerRoomVo>?) {
+     *
+     * @param selected      投票房屋在列表中的位置，默认第一套
+     */
+    fun startVotePage1(ownerRoomVoList: List<CfOwnerRoomVo>?, selected: Int = 0) {
 
         // Room codes are collected before the size check; with an empty list they go unused and
         // only the toast below is shown.
@@ -722,19 +760,20 @@
             val voteType = if ("mobile" == "ssvm") "03" else "02"
 
             val map = HashMap<String, String>()
-            // username and the first room's code and name are asserted non-null, so a room without
-            // them throws here.
+            // username and the selected room's code and name are asserted non-null, so a room
+            // without them throws here.
+            val voteRoom = ownerRoomVoList[selected]
             map.put("username", username!!)
-            map.put("roomCode", ownerRoomVoList[0].roomCode!!)
-            map.put("roomCodeNew", ownerRoomVoList[0].roomCode!!)
+            map.put("roomCode", voteRoom.roomCode!!)
+            map.put("roomCodeNew", voteRoom.roomCode!!)
             map.put("bizCode", bizCode!!)
             map.put("bizType", bizType!!)
             map.put("voteType", voteType)
             map.put("targetOrgCode", orgCode!!)
             map.put("voteThemeCode", themeId!!)
             map.put("voteWay", voteType)
-            map.put("roomName", ownerRoomVoList[0].roomName!!)
-            map.put("roomNameNew", ownerRoomVoList[0].roomName!!)
+            map.put("roomName", voteRoom.roomName!!)
+            map.put("roomNameNew", voteRoom.roomName!!)
             map.put("roomCodeList", mRoomCodes!!)//房屋code列表
 
             GsonUtils.toJson(map)
